A device-management screen has no way to show that the work behind its active button is still running. The button stays pressable while the host waits for a result, so the same action can be sent twice. The user can also cancel, close or press back in the middle of it.

Let the host, or a screen itself, mark such work as started and finished. Meanwhile the active button must be disabled, and on request leaving through cancel, close or back must be blocked too. A configuration change must not lift this, and a screen shown afresh must start unblocked.

The only thing that decides today whether the active button can be pressed is isActive. refresh() tests it alone, and a true value sets the button's isEnabled to true. That flag answers whether the input on the screen is good enough to submit. It says nothing about whether a submission is already under way, and no other state on the class does either.

The consequence shows up right after a press. onActive() posts to the main looper, and whoever receives the callback then probably starts something slow, such as a request. Nothing on the screen changes in that time. With isActive true, the button remains enabled after the first press, so a second press a moment later goes through onActive() again and the host is told twice about one intention.

Leaving has the same gap. onBackPressed() calls onCancel() without any condition and returns true, so a back press in the middle of a request is reported as a cancel although the request may still succeed. For some flows that is fine, since walking away from a lookup does no harm. For others, such as changing a number or removing a device, the host would rather hold the user until the outcome is known.

The obvious shortcut is to set isActive to false while work runs and back to true afterwards. I reject it for two reasons. Its setter is protected, so a host holding the object cannot do it. It would also destroy information: a screen with a text field may change isActive while the request runs, and whoever restored true at the end would overwrite a newer answer. So progress needs its own flag, combined with isActive only when the button is styled.

Another candidate is a check inside onActive(), onCancel() and onClose(). Those methods are open, and C5_ChangeNameUi and C12_ChangeMobilePhoneNo3Ui both override onActive(), so a check in the base body could be skipped or run too late. onDestroy() also calls onClose() itself, and a report that the screen is really going away must not be swallowed because work was in progress. Disabling the views avoids both problems, because Android delivers neither clicks nor touch-listener calls to a disabled view.

The shape I settle on is a pair of calls, beginProgress() and endProgress(), plus a readable isInProgress. beginProgress() takes allowLeaving, which defaults to true, so the mild form blocks only the active button and the strict form has to be asked for. Calls are not counted. A second beginProgress() simply replaces the earlier choice about leaving, and one endProgress() releases everything, which is easier to get right than nested counts when a request fails on an odd path.

Take a screen with isActive true whose listener calls beginProgress() on a press. At present the test in refresh() is just true, and the button stays enabled. With the new condition, isActive && isInProgress.not() is true and false, hence false, and the button takes the inactive look and stops responding. After endProgress() the condition is true and true again. If the text field had turned isActive false in between, the result would be false, which is the correct answer for the new input.

The close and cancel buttons need more care, because refresh() does not set their enabled state from any flag. If I wrote isEnabled = true to them on every refresh, a button that a layout or a subclass has disabled on purpose would suddenly come alive. So the block takes only buttons that are enabled at that moment, remembers them in blockedButtons, and gives back exactly those. Outside a block the list is empty and those two buttons are not touched.

As an example, suppose the cancel button is enabled, the close button has been disabled by a subclass, and the host calls beginProgress(allowLeaving = false). The filter keeps only the cancel button, disables it and stores it. A further refresh() during the work finds neither enabled and stores nothing more. endProgress() then re-enables the cancel button and leaves the close button off. One limit remains: a subclass that disables a button while it is already blocked would see it switched on at release.

The back key has no view to disable, so onBackPressed() has to look at the flag itself. When leaving is blocked it logs and does nothing else; otherwise it calls onCancel() as it does now. It returns true in both cases. Returning false for a blocked press would presumably hand the key to the activity's default handling, which is the opposite of holding the user on the screen.

Configuration changes are where a naive version would fail. The screen object outlives the activity, and onCreate() inflates fresh buttons whose state comes from the layout. If onDestroy() always cleared the flags, rotating the device would unlock the screen while the request was still running. So the flags are cleared only when isUiRecreate is false, and the refresh() at the end of onCreate() applies the surviving block to the new buttons. The list of blocked views is emptied on every destroy, because those views belong to the old activity.

The same reasoning decides what happens when the calls arrive at awkward times. beginProgress() is ignored when isShowing is false; otherwise a late call after the screen has gone would leave the next show() locked with nobody to release it. endProgress() clears the flags regardless, since a response may land between the old activity's destruction and the new one's creation, and losing it would lock the screen for good. Both may come from a network thread, so the two flags are volatile, while the view work stays inside runOnUiThread.

Existing screens should notice nothing. Unless someone calls beginProgress(), both flags are false, so the new condition reduces to isActive and back still cancels. C12_ChangeMobilePhoneNo3Ui overrides refresh() and calls super.refresh(), so it gets the block without changes. finish() is deliberately not gated, because the host must be able to close the screen when its work is done. The comments on isActive, on the styling in onCreate() and on the back key, along with the description at the top, need to mention the block so they stay true.

A test should pin down the combinations rather than the looks. With isActive true, beginProgress() disables the active button only, and back still reaches onCancel(). With allowLeaving false, close and cancel are disabled as well, back returns true without reaching onCancel(), and a previously disabled button stays disabled after endProgress(). A recreate in the middle keeps the block on the new views, whereas a real destroy followed by show() starts free. Finally, endProgress() with isActive false must leave the active button disabled.

@@ -4,7 +4,9 @@
  * activity, inflates resId, wires the close, active and cancel buttons and styles them through
  * refresh(). Each button, and the back key, routes through onActive, onCancel or onClose, which
  * call the listener passed to show() or finish the activity when it is null. onDestroy clears the
- * showing state so that show() can launch again.
+ * showing state so that show() can launch again. Between beginProgress() and endProgress() the
+ * active button is disabled and, if asked for, so are the close and cancel buttons and the back
+ * key.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -53,13 +55,33 @@
     protected var activeButton: TextView? = null
 
     /**
-     * Drives the active button's enabled state and theme styling in refresh(); its first value is
-     * read from the layout in onCreate.
+     * Drives the active button's enabled state and theme styling in refresh(), unless isInProgress
+     * overrides it; its first value is read from the layout in onCreate.
      */
     var isActive: Boolean = false
         protected set
     var isShowing: Boolean = false
         protected set
+
+    /**
+     * True between beginProgress() and endProgress(). It is kept through a recreate and cleared
+     * when the screen goes away.
+     */
+    @Volatile
+    var isInProgress: Boolean = false
+        private set
+
+    /**
+     * True while the running progress also blocks the close and cancel buttons and the back key.
+     */
+    @Volatile
+    private var isLeavingBlocked: Boolean = false
+
+    /**
+     * The buttons that refresh() has disabled because of isLeavingBlocked, and that it has to
+     * enable again. Used on the UI thread only.
+     */
+    private val blockedButtons = mutableListOf<View>()
 
     protected open var listener: OnBaseButtonListener? = null
 
@@ -86,7 +108,23 @@
                 // View changes must run on the UI thread, since refresh() may be called from any
                 // thread.
                 it.runOnUiThread {
-                    if (isActive) {
+                    if (isLeavingBlocked) {
+                        // Only buttons that are enabled now are taken, so one that the layout or a
+                        // subclass has disabled is not switched on when the progress ends.
+                        listOfNotNull<View>(closeButton, cancelButton)
+                            .filter { button -> button.isEnabled }
+                            .forEach { button ->
+                                button.isEnabled = false
+                                blockedButtons.add(button)
+                            }
+                    } else {
+                        blockedButtons.forEach { button -> button.isEnabled = true }
+                        blockedButtons.clear()
+                    }
+
+                    // Progress overrides isActive without changing it, so the latest value counts
+                    // again once the progress ends.
+                    if (isActive && isInProgress.not()) {
                         activeButton?.isEnabled = true
                         // Theme attributes are resolved to resource ids, so the active and
                         // inactive looks come from the current theme.
@@ -112,6 +150,38 @@
         launchActivity?.finish()
     }
 
+    /**
+     * Marks the start of work that a button press has set off, such as a request. The active
+     * button is disabled until endProgress(). With allowLeaving false, the close and cancel buttons
+     * and the back key are blocked as well.
+     *
+     * Calls are not counted: a second call replaces the allowLeaving choice of the first, and one
+     * endProgress() ends them all. May be called from any thread.
+     */
+    fun beginProgress(allowLeaving: Boolean = true) {
+        Logger.d("[DeviceManagement] $tag - beginProgress(), allowLeaving: $allowLeaving")
+        // Ignored while not showing, so that a late call cannot leave the next show() blocked.
+        if (isShowing) {
+            isInProgress = true
+            isLeavingBlocked = allowLeaving.not()
+            refresh()
+        } else {
+            Logger.d("[DeviceManagement] $tag - beginProgress, is not showing")
+        }
+    }
+
+    /**
+     * Ends the work marked by beginProgress() and unblocks the screen. The active button follows
+     * isActive again. May be called from any thread.
+     */
+    fun endProgress() {
+        Logger.d("[DeviceManagement] $tag - endProgress()")
+        // Cleared even while not showing, so that a call in the middle of a recreate is not lost.
+        isInProgress = false
+        isLeavingBlocked = false
+        refresh()
+    }
+
     open fun onActive() {
         // Posting to the main looper delivers the callback after the current click or lifecycle
         // call returns.
@@ -174,7 +244,8 @@
             }
         }
 
-        // Applies the theme styling that matches isActive to the freshly inflated button.
+        // Applies the theme styling that matches isActive, and any progress block kept through a
+        // recreate, to the freshly inflated buttons.
         refresh()
     }
 
@@ -193,6 +264,16 @@
             onClose()
         }
 
+        // These views belong to the destroyed activity; onCreate brings new ones.
+        blockedButtons.clear()
+
+        // The work goes on through a recreate, so the new activity has to come up blocked as well.
+        // Any other destroy ends the screen, and the next show() starts unblocked.
+        if (isUiRecreate.not()) {
+            isInProgress = false
+            isLeavingBlocked = false
+        }
+
         // Resetting these lets a later show() launch again and keeps refresh() off destroyed
         // views.
         isShowing = false
@@ -207,8 +288,14 @@
 
     override fun onBackPressed(): Boolean {
         Logger.d("[DeviceManagement] $tag - onBackPressed()")
-        onCancel()
-        // Returning true consumes the back key, so back acts the same as the cancel button.
+        // The back key has no button that refresh() could disable, so the block is checked here.
+        if (isLeavingBlocked) {
+            Logger.d("[DeviceManagement] $tag - onBackPressed, blocked by progress")
+        } else {
+            onCancel()
+        }
+        // Returning true consumes the back key, so back acts the same as the cancel button, also
+        // while that button is blocked.
         return true
     }
 }
